Logging from inside the logging pipeline breaks the outer log call. If a filter, interceptor or listener logs again while a request is being dispatched, the nested dispatch runs on the same engine and uses the same per-request scratch fields. When it finishes, it wipes them to null, so the rest of the outer run continues with no current request, caller or thread. The nested run also starts with whatever caller the outer run had already cached. Each run, nested or not, should see only its own state, and the enclosing run should get its state back unchanged.

The action runs one request through the installed engine. It checks the stack offset, then runs the filters. If none match, it stores the request in `logEngine.currentRequest` and passes it through the interceptors, the post filters and the listeners. In the finally block it sets `thread`, `callerElement` and `currentRequest` to null. The class comment says these three engine fields serve as scratch state for this single run. The comment above the interceptor loop says the caller lookup relies on the stored request's stack offset.

That design assumes only one run is active at a time, and the pipeline itself breaks that assumption. A listener that writes to a file, an interceptor that reports a problem, or a filter with a debug line can all call back into the logger. That call goes through `Logger.dispatch` again and runs this same action on the same `Logger.engine`. The nested run shares the outer run's three fields. When it ends, its finally block sets them to null. Control then returns to the outer loop, which goes on to the next interceptor or listener with `currentRequest` gone. Any later caller lookup in the outer run probably finds nothing, or works out a caller from an empty state.

The problem also runs the other way. A nested run never clears the fields when it starts. If the outer run has already looked up and cached its caller in `callerElement`, or recorded a thread, the inner run inherits that. The inner request then reports the outer call site instead of its own. If the inner request is dropped by a filter, the filters still see the outer request in `currentRequest` while they decide.

Take an outer request A with stackOffset 1 and two listeners. The first listener logs a request B with stackOffset 0. Today B's run sets `currentRequest` to B, and any caller already cached for A stays in `callerElement` while B is delivered. When B finishes, all three fields are null. The second listener then runs for A with `currentRequest` null. With the fix, B's run first sets all three fields to null, so B's caller is looked up from B's offset. When B finishes, `currentRequest` is A again and `callerElement` and `thread` hold whatever A's run had. The second listener then sees exactly what the first one saw.

The fix goes in this action, because it is the only place that takes over and releases these fields. Before the try block, and after the offset check, I copy the three fields into locals, then set all three to null. In the finally block I write the saved values back instead of null. For the outermost run the saved values are null, assuming the previous run on this engine also cleaned up, so an ordinary single call ends exactly as it does today. The offset check still runs before any engine state is touched, so a negative offset still throws without changing anything. That keeps the existing comment true.

Another option is to refuse nested dispatch, or drop the nested request with a reentrancy flag. That would silently lose log lines that users clearly mean to emit, and it changes what callers get. It would affect the crash handler and the HTTP bridge, which build this action and run it directly. Moving the scratch state off the engine into a per-run object would be cleaner. But the engine's caller lookup probably reads these fields, so that change would reach beyond this action. Saving and restoring keeps the fields and their meaning. It only sets their lifetime correctly.

The local variable types have to match the engine fields. `currentRequest` is assigned a `LogRequest` here, so that one is certain. `callerElement` and `thread` are probably a `StackTraceElement` and a `Thread`, going by their names and use as caller and thread scratch, but I still have to check that against the engine. The restore stays in the finally block, so a throwing filter, interceptor or listener in the nested run still hands the outer run its state back. The exception then keeps propagating as it does now. The comments in the class header, above the filters and in the finally block need updating, because the header and finally comments currently describe a single run or clearing to null.

This does not make the engine safe for two threads dispatching at the same time. Today two threads overwrite each other's state, and with the fix they still can. The change targets nesting on one call stack, which the pipeline can cause by itself.

A test should install an engine with a listener that dispatches a second request on its first call. The test should assert that a second listener sees `currentRequest` equal to the outer request. It should also check that the inner run starts with `callerElement` null even when the outer run had set it before the listener ran. A second test should make the inner run's filter throw and check that the outer fields are still restored afterwards. A third should confirm that after a single top-level run all three fields are null, as before.

@@ -2,7 +2,9 @@
  * Runs one request through the installed engine: filters first, then interceptors in list order,
  * then post filters, then listeners. Logger.dispatch creates this action and runs it only once an
  * engine is installed. The engine's request, caller and thread fields serve as scratch state for
- * this single run.
+ * this single run. A filter, interceptor or listener may log again, which nests another run on the
+ * same engine; that nested run starts from empty scratch state and, when it ends, hands the
+ * enclosing run its own request, caller and thread back unchanged.
  */
 package app.log;
 
@@ -34,8 +36,18 @@
         if (request.stackOffset < 0) {
             throw new IllegalArgumentException("StackOffset must be positive!");
         }
+        // Remember the enclosing run's scratch state (all null for an outermost run) so it can be
+        // put back afterwards, and start this run from a clean slate so it neither inherits the
+        // enclosing run's cached caller or thread nor shows the enclosing request to its filters.
+        LogRequest previousRequest = logEngine.currentRequest;
+        StackTraceElement previousCallerElement = logEngine.callerElement;
+        Thread previousThread = logEngine.thread;
+        logEngine.thread = null;
+        logEngine.callerElement = null;
+        logEngine.currentRequest = null;
         try {
-            // The request is dropped as soon as one filter matches it.
+            // The request is dropped as soon as one filter matches it. Filters run with no current
+            // request, caller or thread set, not even those of an enclosing run.
             boolean filtered = false;
             for (Function1<LogRequest, Boolean> filter : logEngine.filters) {
                 if (filter.invoke(request).booleanValue()) {
@@ -69,11 +81,13 @@
                 }
             }
         } finally {
-            // Per-request state is cleared whether or not the request was filtered, and also when a
-            // filter, interceptor or listener throws.
-            logEngine.thread = null;
-            logEngine.callerElement = null;
-            logEngine.currentRequest = null;
+            // Per-request state is reset whether or not the request was filtered, and also when a
+            // filter, interceptor or listener throws. It goes back to what the enclosing run had
+            // (null for an outermost run) instead of being wiped, so an outer run that is still
+            // delivering keeps its own request, caller and thread.
+            logEngine.thread = previousThread;
+            logEngine.callerElement = previousCallerElement;
+            logEngine.currentRequest = previousRequest;
         }
         return Unit.INSTANCE;
     }
